The row drawn by the default kind always lets the user press both buttons and flip the toggle unless the group is busy or the item is flagged. A caller that wants to show the same row for display only has no way to do that. Callers need an opt-in read-only mode for this row that disables all three controls. Existing construction and behaviour must stay exactly as they are.

In the default body, each control's enabled flag comes only from state the renderer reads at draw time. The first button and the toggle get `!((z9.a_2) groupState.getValue()).b && !item.q`. The second button gets `!((z9.a_2) groupState.getValue()).b` alone. Nothing supplied at construction can influence these flags. So a screen that wants to show the row without allowing changes would have to fake the group or item state, which would also affect anything else reading them.

The instance is the natural place for a fixed per-row choice, so I'll store a final boolean. It goes through a new seven-argument constructor that takes the same arguments plus `readOnly`. The existing six-argument constructor delegates to it with `false`, and the kind-0 constructor sets the field to `false` directly. Every current call keeps its meaning this way. I considered folding the flag into `kind`, for example as a second default value, but kind only chooses which body runs. Overloading it would turn "any other value" into a hidden encoding. I also considered wrapping `groupState`, but its `b` has other meanings and the second button ignores `item.q`. A separate flag says exactly what is meant.

Inside the default body I append `&& !this.$readOnly` to all three enabled expressions and put it last. Because `&&` short-circuits, putting the flag first would skip `groupState.getValue()` when read-only. That would change which state reads the composer sees on each pass. With the flag last, every `getValue()` call and every `composer.h`/`composer.f`/`composer.L`/`composer.g0` call happens in the same order as today. The stored callbacks are still built and kept, so flipping to a non-read-only instance later needs no special handling. Kinds 0 and 1 never look at the field. The comment above the first button describes which checks each control makes, so I'll update it to mention the new flag and why it comes last.

Take the case where groupState's `b` is false and `item.q` is false. Today the first button, second button and toggle get enabled values true, true, true. With `readOnly` false they stay true, true, true. With `readOnly` true they become false, false, false. When `b` is true, all three are false either way. When only `item.q` is true, today gives false, true, false. Read-only turns the middle one false as well.

A test should pin down several things. The six-argument constructor and the kind-0 constructor both leave `$readOnly` false. The seven-argument constructor stores each argument in the same field as the six-argument one, in particular `view` as the fifth parameter. A read-only default row passes false as the enabled argument to both `ActionButtons.button` calls and to `Toggles.toggle`, while still passing the same remembered callbacks.

@@ -21,6 +21,7 @@
     public final Object $view;
     public final Object $state;
     public final Object $template;
+    public final boolean $readOnly;
 
     /**
      * Always sets kind 0. View is the third parameter here but the fifth in the other constructor,
@@ -33,6 +34,7 @@
         this.$view = view;
         this.$template = template;
         this.$group = group;
+        this.$readOnly = false;
     }
 
     /**
@@ -40,12 +42,22 @@
      * access to its model.
      */
     public BoundRenderer(Object state, Object access, Object template, Object group, Object view, int kind) {
+        this(state, access, template, group, view, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but readOnly true keeps both buttons and the toggle of the default
+     * body disabled whatever groupState and the item hold. Kinds 0 and 1 ignore it.
+     */
+    public BoundRenderer(Object state, Object access, Object template, Object group, Object view, int kind,
+            boolean readOnly) {
         this.$kind = kind;
         this.$state = state;
         this.$access = access;
         this.$template = template;
         this.$group = group;
         this.$view = view;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -145,9 +157,11 @@
                     }
                     kb.a_2 firstAction = (kb.a_2) rememberedFirst;
                     DateTimeFormatter formatter = z9.d2_2.a;
-                    // The third argument is true only when groupState's b and item.q are both
-                    // false, as for the toggle; the second button checks b alone.
-                    ActionButtons.button(firstAction, null, !((z9.a_2) groupState.getValue()).b && !item.q, null, null,
+                    // The third argument is true only when groupState's b, item.q and $readOnly are
+                    // all false, as for the toggle; the second button checks b and $readOnly alone.
+                    // $readOnly is tested last so groupState is still read on every pass.
+                    ActionButtons.button(firstAction, null,
+                            !((z9.a_2) groupState.getValue()).b && !item.q && !this.$readOnly, null, null,
                             z9.q.K, composer, 1572864, 58);
                     // Again | rather than ||, so composer.h(model) and composer.f(item) both run.
                     // The toggle repeats the same pair of checks for its own stored callback.
@@ -157,7 +171,8 @@
                         rememberedSecond = new z9.s1_2(model, item, 2);
                         composer.g0(rememberedSecond);
                     }
-                    ActionButtons.button((kb.a_2) rememberedSecond, null, !((z9.a_2) groupState.getValue()).b, null,
+                    ActionButtons.button((kb.a_2) rememberedSecond, null,
+                            !((z9.a_2) groupState.getValue()).b && !this.$readOnly, null,
                             null, z9.q.L, composer, 1572864, 58);
                     boolean checked = item.d;
                     boolean toggleChanged = composer.h(model) | composer.f(item);
@@ -167,7 +182,8 @@
                         composer.g0(rememberedToggle);
                     }
                     Toggles.toggle(checked, (kb.c_2) rememberedToggle, null,
-                            !((z9.a_2) groupState.getValue()).b && !item.q, null, composer, 0, 108);
+                            !((z9.a_2) groupState.getValue()).b && !item.q && !this.$readOnly, null, composer, 0,
+                            108);
                     composer.p(true);
                 } else {
                     composer.R();
